When a request sends a file, the code that picks the upload bytes sits inside doRequest, mixed in with the code that writes the body, and every write asks the connection for its output stream again. This makes the order of metadata, file bytes and closing string hard to check. Make the file upload path easier to follow, with exactly the same bytes sent and the same failure handling.

The file branch of doRequest does two jobs in a row. First it asks the application-wide encoding switch whether the upload is base64 text or raw bytes, and fills a data variable that is declared empty and assigned in both arms. Then it frames and writes those bytes, calling conn.getOutputStream() five times: for the metadata, the data, the closing string, the flush and the close. Nothing is wrong in what it sends, but a reader has to satisfy themselves that all five calls mean the same stream before the framing makes sense.

I want the choice of bytes in a small private method, readUploadBytes, so that the branch reads as obtaining the bytes and then writing them. Its two arms become plain returns and the half-initialised variable goes away. For the writing part, a local OutputStream named out is enough. It matches the name used for the writer in the text branch just above, and the two do not clash because each lives in its own block. I considered moving the whole body-writing step into a method, but that shifts far more code for little extra clarity. I also considered joining metadata, data and closing string into one array, but that copies the file in memory for no benefit. A try-with-resources block looks neat, yet it would also close the stream when a write fails, which the present code does not do, so I leave it alone.

The stream has to be fetched inside the data != null check. If I obtained it earlier, a file that yields no bytes would still open the output stream, whereas today that case never touches it. The new method declares IOException, because the two EOFile getters may throw it and doRequest already turns that exception into response code 503; if they do not throw it, the declaration is harmless. The only other thing needed is the OutputStream import.

Take metadata "A", file bytes "xyz" and endOfUploadString "Z", with encoding off. The present lines send "AxyzZ", and the new ones send the same through the one local stream. With metadata null and endOfUploadString still "Z", both send just "xyz", because the closing string depends on metadata being non-empty as well. I keep that condition as it stands: one caller fills metadata from a buffer, while another sets eoFile and passes its details through setRequestHeaders, so both shapes probably occur.

A test should pin the exact byte sequence with and without metadata, in both positions of the encoding switch, using a fake connection that records what is written. It should also check that null file bytes never request the output stream, and that an IOException during a write still gives response code 503. Public fields and method signatures stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,33 +86,25 @@
                 out.close();
             } else if (eoFile != null)
             {
-                byte[] data;
-                // The app-wide upload encoding switch chooses between base64 text and the raw file
-                // bytes, and must match the ';base64' marker EOFile put in its type.
-                if (FNApplicationHelper.application(HWApplication.class).encodingEnabledForUpload())
-                {
-                    data = eoFile.getBase64Byte();
-                } else
-                {
-                    data = eoFile.getFileBytes();
-                }
+                byte[] data = readUploadBytes();
 
                 // When no bytes are obtained, nothing is written and the request goes out with no
                 // body.
                 if (data != null)
                 {
+                    OutputStream out = conn.getOutputStream();
                     if (isNonEmptyStr(metadata))
-                        conn.getOutputStream().write(metadata.getBytes());
+                        out.write(metadata.getBytes());
 
-                    conn.getOutputStream().write(data);
+                    out.write(data);
 
                     // The closing string is written only when metadata was also written, so the
                     // pair frames the file bytes like a multipart body.
                     if (isNonEmptyStr(metadata) && isNonEmptyStr(endOfUploadString))
-                        conn.getOutputStream().write(endOfUploadString.getBytes());
+                        out.write(endOfUploadString.getBytes());
 
-                    conn.getOutputStream().flush();
-                    conn.getOutputStream().close();
+                    out.flush();
+                    out.close();
                 }
 
             }
@@ -141,6 +134,18 @@
     }
 
     /**
+     * The app-wide upload encoding switch chooses between base64 text and the raw file bytes, and
+     * must match the ';base64' marker EOFile put in its type. The result can be null.
+     */
+    private byte[] readUploadBytes() throws IOException
+    {
+        if (FNApplicationHelper.application(HWApplication.class).encodingEnabledForUpload())
+            return eoFile.getBase64Byte();
+
+        return eoFile.getFileBytes();
+    }
+
+    /**
      * Creates the header map on first use, and a repeated key replaces the earlier value. These
      * headers are set after Authorization and Content-Type, so the same key here overrides them.
      */
